The bulletin dialog keeps a full WebView alive even when it only shows a text notice. Login notices are shown in text mode on every login, so each one carries the WebView's memory and renderer for the life of the dialog. In web mode the page keeps working while the dialog is in the background. It also keeps loading after the user taps close, and nothing explicitly frees it when the dialog goes away. The dialog should use the WebView's resources only while a page is actually on screen. What the user sees in either mode must not change.

Today onCreate inflates the layout, looks up the WebView and sets it to View.GONE before it knows which mode it is in. In the URL branch it sets the view visible, configures it and loads the page. In the notice branch it never touches mWebView again. The inflated WebView stays attached to the hierarchy for as long as the activity lives. It is hidden, but it is fully constructed. The activity overrides no lifecycle method other than onCreate, so the WebView is never paused, resumed or destroyed. It is reclaimed only when the whole activity becomes unreachable.

Notice mode is the path that matters most. The SDK's login flow calls showNoticeDialog(activity, "公告", AppConfig.initResult.getLoginNotice()), so every login that has a notice goes through the else branch. A WebView is one of the heaviest widgets on the platform. Holding one for a dialog that only renders an HTML string in a TextView wastes memory during a busy moment of game start-up.

In web mode the cost is different but real. When the user switches away, the page's animations and other pausable work keep running because mWebView.onPause() is never called. When the user taps close, finish() is called while the page may still be fetching resources. Nothing stops it until teardown, and nothing calls destroy() on the WebView at all.

In notice mode, the plan is to release the WebView as soon as the else branch is taken. In web mode, it is to pause and resume it with the activity, stop loading when close is tapped, and release it in onDestroy. One private helper does the release for both cases. It can be called more than once because it clears mWebView first and returns early when the field is already null.

The helper stops loading, drops the WebChromeClient, detaches the view from its parent, removes its children and calls destroy(). The platform asks for destroy() only after the view has left the view system, which is why detaching comes first. Nulling the field before the calls means the onResume, onPause and close handlers all skip the WebView once it is gone. That is why each of them checks mWebView for null.

Detaching needs care. I could simply call removeView on the parent. However, the layout probably positions the text or close views relative to ln_bulletin_content_web, for example with RelativeLayout rules. A GONE anchor and a missing anchor are resolved differently, so removing the view outright could shift the notice layout. Instead I put a plain View in the same slot, with the same id, the same LayoutParams and GONE visibility. To the parent this looks exactly like the hidden WebView it had before, so positions stay the same, while the heavy object is freed. In web mode, by onDestroy the window is going away, so the placeholder there is harmless.

An easier route would be to just leave the hidden WebView alone and only add onDestroy handling. That would help web mode but leave the login notice, the path actually used, unchanged. Another idea is to call pauseTimers() and resumeTimers() in the lifecycle callbacks, as many WebView screens do. Those calls are process-wide. The comment about the shared "database" cache path says there is a floating web view elsewhere in the SDK, and pausing timers from here would freeze that too. So onPause only calls the per-instance mWebView.onPause(), and the comment there explains why timers are left alone.

The close handler gains a stopLoading() before finish(). finish() only schedules teardown, and the page could keep pulling content during the exit. Stopping right away ends that network and parsing work a little earlier. onDestroy then does the full release.

For a first example, take showNoticeDialog with title "公告" and content "<b>维护</b>". Today the content TextView shows bold text, the title is set, and the WebView stays in the hierarchy, GONE, until the activity is collected. With the change, the text and title come out the same. The WebView is destroyed during onCreate, a GONE placeholder with the same id holds its place, and the resumes and pauses that follow do nothing to a WebView.

For a second example, take showWebDialog with a URL. The page loads exactly as before, because the URL branch is untouched. If the user then goes to the home screen, the page's pausable work now stops, and it restarts in onResume. Tapping close stops the load and finishes, and onDestroy destroys the WebView. Before, none of these steps happened. With an empty URL, StringUtils2.isEmpty sends the call into notice mode as before, so it gets the notice behaviour, including the early release.

Edge cases are few. onResume runs after onCreate in both modes, so the null checks must hold in notice mode, where the field is null by then. releaseWebView may run twice, from the notice branch and again from onDestroy, and the early return covers that. The top-of-file comment says only that close finishes the activity in both modes, so I extend it to describe when the WebView is kept and when it is released. The field gets a short note that it becomes null once released. The visibility comment in onCreate stays true, because both content views are still hidden before the branch.

A test should pin down a few things. After a notice-mode start, the view found by ln_bulletin_content_web is no longer a WebView and is GONE, and the title and content text are unchanged. In web mode, the page loads and is visible. Pausing and resuming the activity does not throw in either mode. Finishing through the close button, followed by onDestroy, leaves mWebView null without any exception.

@@ -3,7 +3,9 @@
  * showWebDialog passes only a URL, and onCreate then shows that page in a WebView under a fixed
  * agreement title. showNoticeDialog passes a title and content, which are rendered as HTML text. A
  * non-empty URL takes priority, so title and content extras are ignored when one is present. The
- * close button finishes the activity in both modes.
+ * close button finishes the activity in both modes. The WebView is only kept alive in web mode: in
+ * notice mode it is released as soon as the mode is known, and in web mode it is paused and resumed
+ * with the activity and destroyed with it.
  */
 package com.valrovan.activity;
 
@@ -14,6 +16,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,9 @@
     private TextView mTitleTxt;
     private TextView mContentTxt;
     private ImageButton mCloseIBtn;
+    /**
+     * Set to null once released; notice mode releases it during onCreate.
+     */
     private WebView mWebView;
 
     public static void showWebDialog(Context context, String webUrl) {
@@ -102,6 +109,9 @@
             mWebView.setDrawingCacheEnabled(false);
             mWebView.loadUrl(webUrl);
         } else {
+            // Notice mode never shows a page, so the inflated WebView is released right away
+            // instead of holding its renderer and memory for the life of the dialog.
+            releaseWebView();
             if (!StringUtils2.isEmpty(content)) {
                 mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
                 mContentTxt.setVisibility(View.VISIBLE);
@@ -118,9 +128,66 @@
         mCloseIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop the page from loading further as soon as the user closes, rather than
+                // letting it keep fetching and parsing until the activity is destroyed.
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
                 FusionNoticeDialogActivity.this.finish();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and other safely pausable work of this page only; the process-wide
+        // timers are left running because other web views in the app share them.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView so its renderer, page and cache memory are freed instead of
+     * lingering until the activity is collected. A hidden placeholder with the same id and layout
+     * params takes its slot, so views laid out relative to it keep their positions. Safe to call
+     * more than once.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(webView);
+            View placeholder = new View(this);
+            placeholder.setId(webView.getId());
+            placeholder.setVisibility(View.GONE);
+            group.removeViewAt(index);
+            group.addView(placeholder, index, webView.getLayoutParams());
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
